The splash screen's startup routing is hard to follow. The "go to login and wipe stored data" step is written out twice, once for incomplete credentials and once after the privacy policy is accepted, so the two copies can drift apart. The credential check is one long condition that mixes null and empty tests. The handler callback and the agree button each carry a large inline body. I want the same behaviour, including the 3-second delay, in a form where each step has its own name. That makes it easy to check that both login paths behave alike.

On the agreed path, `initView` creates a `Handler` whose anonymous callback does three things. It logs `CommonData.USER_NAME`, evaluates a six-clause condition over `USER_NAME`, `PASSWORD` and `TOKEN`, and then calls either `skip(LoginActivity.class, true)` followed by `CommonData.clearAllData()`, or `skip(MainActivity.class, true)`. The message is posted with `sendEmptyMessageDelayed(0, 3000)`, and the literal 3000 also appears in the comment above that call.

The agree button in `showDialog` ends with the same pair of calls, `skip(LoginActivity.class, true); CommonData.clearAllData();`, after storing consent, calling `PushHelper.init` and starting push registration. Both places mean the same thing: start at login with a clean slate. But they are two copies. If someone later changes what a fresh login needs, such as clearing more state or passing an extra, they must remember to change both. Nothing links the two copies.

The credential condition is the other awkward spot. It lists the three null checks first and then the three `equals("")` checks, on a continuation line. It is correct, because `||` short-circuits, so a null field never reaches its `equals` call. Still, the reader has to pair each null check with its empty check by eye. The comment above it spells out the rule: all three fields must be non-null and non-empty. That rule is simpler than the code that expresses it.

I want to give each step a name. `routeToFirstScreen` holds the log line and the branch. `hasCompleteCredentials` answers the all-three-present question. `openLoginAndClearData` holds the shared pair of calls. The handler callback shrinks to one call plus `return false`. The agree button shrinks to `dialog.dismiss()` plus a call to `onPolicyAgreed`. Push registration moves into `registerPush`, because its anonymous `UPushRegisterCallback` is the bulkiest part of the listener. Separating it from the consent steps makes the order of those steps readable.

For the credential test I'm using a small private `isEmpty(String)` helper that returns `value == null || value.equals("")`. I considered the platform's `TextUtils.isEmpty`, which says the same thing. But it would add an import, and under plain JVM unit tests against the stub android jar it throws instead of returning. Both forms need the fields to be strings, which they probably are, since the current code calls `equals("")` on them and they hold a user name, password and token. With the helper, the check reads as `!isEmpty(USER_NAME) && !isEmpty(PASSWORD) && !isEmpty(TOKEN)`. That is De Morgan applied to the current condition. The branches swap places, so the MainActivity branch comes first under the positive test.

First example: `USER_NAME` is "a", `PASSWORD` is "b" and `TOKEN` is "". Today none of the null clauses match, `USER_NAME.equals("")` and `PASSWORD.equals("")` are false, and `TOKEN.equals("")` is true. So the user goes to login, and then `clearAllData` runs. Afterwards, `hasCompleteCredentials` evaluates `!isEmpty("a")` as true and `!isEmpty("b")` as true. It then evaluates `!isEmpty("")` as false, so it returns false, and `openLoginAndClearData` performs the same skip followed by the same clear. The order of the two calls stays as it is: skip first, clear second.

Second example: `USER_NAME` is null. Today `CommonData.USER_NAME == null` is true and the rest is skipped, so there is no exception. Afterwards, `isEmpty(null)` returns true before it reaches `equals`, so `!isEmpty` is false. The `&&` chain stops there, and the result is the same login route with no exception. With all three fields set to non-empty values, both forms go to `MainActivity`.

The delay becomes a named constant, `SPLASH_DELAY_MS = 3000`, declared as a `long` because `sendEmptyMessageDelayed` takes a long. The comment that says the routing runs "after 3000 ms" would otherwise need to repeat the literal, so it now points at the constant. The value stays 3000, so the timing a user sees is unchanged. I'm keeping the message code at 0, because the callback never reads it.

Inside `onPolicyAgreed`, the order stays as it is today. Consent is written to `MyPreferences` first, then `PushHelper.init` runs, then registration starts, and then login opens with cleared data. The comment that says consent is stored first moves along with the code, as does the comment that routing does not wait for registration. Both stay true. `dialog.dismiss()` remains in the listener itself. That keeps `onPolicyAgreed` independent of the dialog reference, which is a local in `showDialog` captured by the anonymous listener.

`registerPush` keeps the `UPushRegisterCallback` body exactly as it is, including the `runOnUiThread` wrapper around the success log. It also keeps the "MainActivity" tag on the failure log. That tag is odd, but changing log text is not part of this task. `runOnUiThread` and `getApplicationContext` resolve the same way from a private method of the activity as they did from the anonymous listener. Inside the listener those calls already reached the enclosing activity.

The disagree button, the span setup, the dialog's cancel flags and the width calculation all stay as they are. None of them share code with the login route, and pulling them into the change would blur its purpose. `onDestroy` still clears `handler` when it is non-null. The handler field is still assigned only on the agreed path, so the null check in `onDestroy` is still needed.

Nothing public changes. `initView`, `initTitle`, `setListener`, `onStart` and `onDestroy` keep their signatures. The new methods are private. The login test opens `SplashActivity` twice with a plain `Intent`. That sequence gets the same screens as before, because the routing decisions and the consent write are unchanged.

A test should pin down the three credential cases: all present, one empty string, and one null. Each case should check which activity gets started after the handler's delayed message is delivered. It should also check that `clearAllData` has taken effect on both login paths, so a later edit to `openLoginAndClearData` stays covered for the consent path too. A further case, where the agree button is clicked in the dialog, should confirm that the privacy preference is stored as true before login opens.

@@ -47,6 +47,10 @@
     SplashActivityBinding binding;
     private final String TAG = "SplashActivity";
     /**
+     * How long the splash screen stays up before routing on the agreed path.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
      * Only created on the agreed path; it stays null while the policy dialog is shown, hence the
      * null check in onDestroy.
      */
@@ -66,22 +70,13 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Log.e(TAG, String.valueOf(CommonData.USER_NAME));
-                    // USER_NAME, PASSWORD and TOKEN must all be non-null and non-empty to open
-                    // MainActivity. For example, an empty TOKEN alone sends the user to login and
-                    // wipes the remaining stored data.
-                    if (CommonData.USER_NAME == null || CommonData.PASSWORD == null || CommonData.TOKEN == null
-                            || CommonData.USER_NAME.equals("") || CommonData.PASSWORD.equals("") || CommonData.TOKEN.equals("")) {
-                        skip(LoginActivity.class, true);
-                        CommonData.clearAllData();
-                    } else {
-                        skip(MainActivity.class, true);
-                    }
+                    routeToFirstScreen();
                     return false;
                 }
             });
-            // The message code is not inspected; any message triggers the routing after 3000 ms.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // The message code is not inspected; any message triggers the routing after
+            // SPLASH_DELAY_MS.
+            handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
         } else {
             showDialog();
         }
@@ -89,6 +84,41 @@
 
     private boolean hasAgreedAgreement() {
         return MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
+    }
+
+    /**
+     * Opens MainActivity when the stored credentials are complete, otherwise falls back to login.
+     */
+    private void routeToFirstScreen() {
+        Log.e(TAG, String.valueOf(CommonData.USER_NAME));
+        if (hasCompleteCredentials()) {
+            skip(MainActivity.class, true);
+        } else {
+            openLoginAndClearData();
+        }
+    }
+
+    /**
+     * USER_NAME, PASSWORD and TOKEN must all be non-null and non-empty to open MainActivity. For
+     * example, an empty TOKEN alone sends the user to login and wipes the remaining stored data.
+     */
+    private boolean hasCompleteCredentials() {
+        return !isEmpty(CommonData.USER_NAME)
+                && !isEmpty(CommonData.PASSWORD)
+                && !isEmpty(CommonData.TOKEN);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shared by the incomplete-credentials route and the consent path, so both start login from a
+     * clean state.
+     */
+    private void openLoginAndClearData() {
+        skip(LoginActivity.class, true);
+        CommonData.clearAllData();
     }
 
     private void showDialog() {
@@ -126,30 +156,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Consent is stored first, so later launches take the agreed path in initView.
-                MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
-                PushHelper.init(getApplicationContext());
-                // Registration completes asynchronously and its callbacks only log. Routing to
-                // login below does not wait for the result.
-                PushAgent.getInstance(getApplicationContext()).register(new UPushRegisterCallback() {
-                    @Override
-                    public void onSuccess(final String deviceToken) {
-                        // 注册成功会返回device token
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "deviceToken1:" + deviceToken);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        Log.e("MainActivity", "code:" + code + " msg:" + msg);
-                    }
-                });
-                skip(LoginActivity.class, true);
-                CommonData.clearAllData();
+                onPolicyAgreed();
             }
         });
         btnDisagree.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,38 @@
 
     }
 
+    private void onPolicyAgreed() {
+        // Consent is stored first, so later launches take the agreed path in initView.
+        MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
+        PushHelper.init(getApplicationContext());
+        registerPush();
+        openLoginAndClearData();
+    }
+
+    /**
+     * Registration completes asynchronously and its callbacks only log. Routing to login after it
+     * does not wait for the result.
+     */
+    private void registerPush() {
+        PushAgent.getInstance(getApplicationContext()).register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                // 注册成功会返回device token
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "deviceToken1:" + deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("MainActivity", "code:" + code + " msg:" + msg);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
